The reflection under each cover flow item always starts at the same fixed opacity of roughly 44% and fades out from there. Nothing lets an app make it fainter, stronger or invisible. Apps on dark backgrounds often want a subtler reflection, and others want a bolder one. The item view should let callers choose how opaque the top of the reflection is, from fully transparent to as opaque as the item. Values outside that range should be clamped. The default must look exactly as it does today, and the reflection's size must not change.

Today `dispatchDraw` builds the fade by setting a `LinearGradient` on `fadePaint`. The gradient runs from `0x70ffffff` at `top` to `0x00ffffff` at `getHeight()`. The paint's xfermode is `DST_IN`, so only the gradient's alpha matters: it multiplies the mirrored child drawn just before. The reflection therefore starts at alpha 0x70, which is 112 out of 255, and ends fully transparent. That 0x70 is a literal inside the draw call. The view has no field, setter or constant for it, although every other aspect of the reflection (enabled, ratio, gap) has a public field and a setter.

I want the start opacity to be a property of the view in the same style as the others. That means a public int field, `reflectionAlpha`, matching how `reflectionGap` and `reflectionRatio` are public fields. It also means a setter next to `setReflectionGap`, plus a getter. The test code reads `reflectionEnabled`, `reflectionGap` and `reflectionRatio` directly as fields, so a public field keeps the same pattern for whoever tests this later.

I choose an integer alpha from 0 to 255 rather than a float from 0 to 1. Alpha is what the gradient colour actually carries, so the value goes straight into the colour's top byte. It also matches the convention of `Paint.setAlpha`. A float would need rounding and could drift from 0x70 for the default. The default moves into a public constant, `DEFAULT_REFLECTION_ALPHA = 0x70`, so the literal no longer hides in the draw code and callers can return to the default by name.

Building the colour is `(reflectionAlpha << 24) | 0x00ffffff`. For the default 0x70 this gives exactly `0x70ffffff`, the value passed today, so a view that never has the setter called draws pixel for pixel the same. For 255 the shift produces a negative int, and or-ing in the low bits yields `0xffffffff`. That is a valid opaque white, and with `DST_IN` it leaves the top row of the mirrored child fully visible. For 0x20 the start colour becomes `0x20ffffff`, and the reflection begins at about an eighth of the item's opacity.

Out-of-range input needs a decision. An alpha of 300 shifted left by 24 would overflow past the sign bit and wrap to an alpha of 0x2c, and a negative value would give garbage. So the setter clamps to 0..255 with `Math.max(0, Math.min(255, …))` before storing. I clamp rather than throw because the other setters in this class accept anything and never throw, and a slider or animated value slightly overshooting should not crash the cover flow.

The setter calls `invalidate()` instead of `requestLayout()`. The existing reflection setters request layout because the enabled flag, ratio and gap all change what `onMeasure` reports. Opacity does not feed into `onMeasure` at all, and the measured height stays `child height + reflectionGap + child height * reflectionRatio` regardless of alpha. A redraw is all that is needed. The setter skips the invalidate when the clamped value equals the stored one, the same way `setSaturation` only rebuilds its filter when the value differs.

Alpha 0 is the one edge case worth handling in the draw path. With a fully transparent start and end, `DST_IN` would wipe the mirrored child completely. The result matches not drawing it, but the child would still be drawn a second time for nothing. So the reflection branch in `dispatchDraw` also requires `reflectionAlpha > 0`. The space below the item stays reserved, because measurement is untouched, so the item does not jump when a caller fades the reflection out to zero. A caller who wants the space gone still turns reflections off with `setReflectionEnabled(false)`.

I consider making the end opacity configurable too, but the class comment describes a copy "that fades out", and fading to nothing is the point of a reflection. One knob keeps the option small and easy to explain. I update the class comment so it says the fade runs from the reflection alpha at the top to fully transparent at the bottom. I also add a short comment at the draw branch explaining why a zero alpha skips the work.

Callers that exist today keep working unchanged. The adapter sets enabled, ratio and gap on each new item and never touches opacity, so its items get `DEFAULT_REFLECTION_ALPHA` and look as before. The saturation path in the cover flow is unaffected, since the layer paint still wraps everything drawn, reflection included. Letting the cover flow pass a configured alpha through the adapter is probably the natural follow-up, but it belongs outside this class. This class only has to expose the property.

A test should pin down four things. A fresh item has `reflectionAlpha` equal to 0x70. Setting 0x20 stores 0x20. Setting 300 stores 255 and setting -5 stores 0. Measured height with reflection enabled is the same for alpha 0 and alpha 255, given the same gap and ratio. That last check guards the promise that opacity never affects layout.

I also leave the gradient allocation inside `dispatchDraw` as it is. Moving it to a cached shader is a separate concern, and the draw order of the layer, the mirrored child and the fade stays exactly as it is now.

@@ -15,13 +15,18 @@
 
 /**
  * Holds one cover flow item (its only child) and draws it with the saturation the cover flow
- * sets by distance from the centre, and, if enabled, a mirrored copy below it that fades out.
+ * sets by distance from the centre, and, if enabled, a mirrored copy below it that fades out
+ * from the reflection alpha at its top to fully transparent at its bottom.
  */
 public class CoverFlowItemView extends ViewGroup {
+    /** The opacity, from 0 to 255, at the top of the reflection unless set otherwise. */
+    public static final int DEFAULT_REFLECTION_ALPHA = 0x70;
+
     public float saturation = 1;
     public boolean reflectionEnabled;
     public float reflectionRatio;
     public int reflectionGap;
+    public int reflectionAlpha = DEFAULT_REFLECTION_ALPHA;
     public Paint paint = new Paint();
     public Paint fadePaint = new Paint();
 
@@ -62,6 +67,23 @@
         requestLayout();
     }
 
+    /**
+     * Sets how opaque the reflection is where it starts, just below the gap, from 0 (invisible)
+     * to 255 (as opaque as the item). Values outside that range are clamped. The reflection
+     * still fades to fully transparent at its bottom, and the space it takes stays the same.
+     */
+    public void setReflectionAlpha(int reflectionAlpha) {
+        reflectionAlpha = Math.max(0, Math.min(255, reflectionAlpha));
+        if (reflectionAlpha != this.reflectionAlpha) {
+            this.reflectionAlpha = reflectionAlpha;
+            invalidate();
+        }
+    }
+
+    public int getReflectionAlpha() {
+        return reflectionAlpha;
+    }
+
     /** The item's own size, plus the gap and reflection below it when enabled. */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -86,7 +108,8 @@
         int saved = canvas.saveLayer(0, 0, getWidth(), getHeight(), paint);
         super.dispatchDraw(canvas);
         View child = getChildAt(0);
-        if (reflectionEnabled && child != null) {
+        // A fully transparent reflection keeps its space but is not worth drawing.
+        if (reflectionEnabled && reflectionAlpha > 0 && child != null) {
             int top = child.getHeight() + reflectionGap;
             canvas.save();
             canvas.clipRect(0, top, getWidth(), getHeight());
@@ -95,7 +118,8 @@
             canvas.scale(1, -1);
             child.draw(canvas);
             canvas.restore();
-            fadePaint.setShader(new LinearGradient(0, top, 0, getHeight(), 0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP));
+            int startColor = (reflectionAlpha << 24) | 0x00ffffff;
+            fadePaint.setShader(new LinearGradient(0, top, 0, getHeight(), startColor, 0x00ffffff, Shader.TileMode.CLAMP));
             canvas.drawRect(0, top, getWidth(), getHeight(), fadePaint);
         }
         canvas.restoreToCount(saved);
